The trace filter claims to filter out spikes, but nothing does. A GPS jump that sits within the accuracy limits becomes a trace candidate with an absurd speed. It can then be saved directly, or it drags the averaged point off the real path for several fixes. The recent speeds are already collected, but nothing reads them.

Please hold back such jumps by comparing each fix's speed with the recent average. Make it tunable, including a way to switch it off. A genuine change of pace, such as boarding a vehicle, must still be accepted after a short while rather than being rejected forever.

Today a good GPS fix reaches the trace logic from the third accepted fix on. If it lies more than minDist from the last saved trace point, its speed is computed from that point with calcSpeed. That speed goes into speedArray when the accuracy is within gpsAcValueBad, and the fix becomes a candidate. Depending on gpsAcValueGood, the candidate is either saved directly or fed into the averaging buffer. Apart from addSpeed raising it to defCompVal, at no point is the speed compared with anything. speedArray is filled by addSpeed and trimmed to iMaxSpeedCounter entries, and nothing reads it back, so the noise filtering the class comments promise is only half built.

The consequence is easy to show. Say the last three stored speeds are 1.2, 1.5 and 1.3, a normal walk in the metres-per-second unit that calcSpeed's comment names. A reflected signal then lands a fix 400 away, 10 seconds after the last saved point, with accuracy 20. calcSpeed gives 40, addSpeed stores 40, and the fix becomes a candidate. With gpsAcValueGood at 0 and a positive accuracy it enters the averaging buffer. The buffer is not cleared in that branch, so the jump skews every average taken while it stays inside. If the accuracy were 0, the fix would be saved directly as a trace point.

I want a spike test that uses the data already gathered. A fix counts as a spike when its speed is above a configurable multiple of the average of speedArray. The factor is dMaxSpeedFactor, 3 by default, and setting it to 0 or less turns the check off. Comparing against the recent average rather than a fixed speed limit fits both walk and drive mode without having to know which one is active. It is also what the collected speeds are for.

A pure ratio is too eager near standstill, though. addSpeed raises tiny speeds to defCompVal, so a user who has been almost still can have an average far below 1. Their first real steps would then look like a spike. To avoid this I add an absolute floor, dMinSpikeSpeed, 10 by default: a speed at or below it is never a spike. I also treat the average as unknown until at least three speeds are stored. In that case getAverageSpeed returns -1 and the test passes the fix through.

The harder case is a real change of pace. Speed is measured from the last saved trace point. If spikes add nothing to speedArray, the average can never catch up with a user who has just boarded a bus, and every later fix would be rejected. So I count consecutive spikes in an instance field next to speedArray. After iMaxSpikeCount of them (3 by default), the next one is accepted and the counter restarts, so the new pace enters speedArray and the average moves towards it. Any non-spike verdict also sets the counter back to zero. The counter is instance state, like speedArray, because it describes the same speed history. The long-gap reset in locationPoint clears speedArray and tpTrackArray, so it must clear the counter too.

A spike is dropped the same way as a fix within minDist: no speed and no candidate. I only run the test when the fix would otherwise add a speed, that is when dist exceeds minDist and ac is within gpsAcValueBad. Fixes above gpsAcValueBad add nothing today anyway, and judging them would advance the counter for no reason. The test comes first in the condition, and the original branch follows as an else. That keeps the inner accuracy checks and both saving branches unchanged for non-spikes. A dropped spike leaves one line in the log context with its speed, which makes tuning easier.

Two things stay as they are. savePointData runs before the distance check, so a spike is still written to the raw trace log, and the comment saying every fix reaching that point is logged remains true. Position updates and GlobalParam.changeEvent also happen earlier in locationPoint, so listeners still see the spiking fix. The filter only keeps it out of the trace and the speed history. The other files that use this class touch locationSuccessNum, the static text builders, calcSpeed, iMaxBuffer, locationPoint_parameter_reset and locationPoints. None of their signatures or results change. The new thresholds are public statics like gpsAcValueBad, so they can be tuned the same way.

Back to the example with the new code: the average is about 1.33 and the fix's speed is 40. That is above the floor of 10 and above 3 times 1.33, about 4.0, so it is a spike. speedArray keeps 1.2, 1.5 and 1.3, no candidate is added, and the counter becomes 1. A following honest fix at speed 1.4 is not a spike and resets the counter. A different case is a fix at speed 8 after the same history. It stays below the floor, so it is handled exactly as today even though it is six times the average.

For the sustained case: after a walking history, four fixes in a row at speed 12 give three spikes and then acceptance on the fourth. The accepted 12 is stored and lifts the average. Whether the next fix at 12 is still judged a spike depends on how far the average has moved, so a few more fixes may be dropped before the new pace settles in. That bounded delay is the accepted cost of the filter.

A test should pin down these behaviours. With fewer than three stored speeds nothing is judged a spike. A speed at or below dMinSpikeSpeed always passes. With dMaxSpeedFactor at 0 the filter is inert. The fourth of four consecutive high speeds is accepted and stored. The long-gap reset clears the consecutive-spike count. The class header comment also gets a sentence saying that spike fixes are held back.

@@ -4,7 +4,8 @@
  * heading phrases for tour objects. locationPoint is the entry point: every fix ends in
  * GlobalParam.changeEvent, accepted GPS fixes go into a rolling direction buffer, and from the
  * third accepted fix on a point may be appended to TraceCollection, either as the fix itself or as
- * the average of the recent candidate buffer. The two buffers and the tuning thresholds are
+ * the average of the recent candidate buffer. A fix whose speed jumps far above the recent average
+ * speed is held back as a spike. The two buffers and the tuning thresholds are
  * static, so the singleton and the static text methods share them. Only getInstance takes a lock.
  */
 package com.zaltaria.tytx.trace;
@@ -118,6 +119,28 @@
 	 * candidate buffer.
 	 */
 	private int iMaxTimeGap = 60 * 1000;
+
+	/**
+	 * A fix whose speed from the last saved trace point exceeds this multiple of the average of
+	 * speedArray is a spike: it adds no speed and no candidate. 0 or less turns the check off.
+	 */
+	public static double dMaxSpeedFactor = 3;
+
+	/**
+	 * Speeds at or below this are never treated as spikes, whatever the average is.
+	 */
+	public static double dMinSpikeSpeed = 10;
+
+	/**
+	 * After this many spikes in a row the next one is accepted, so a real change of pace is
+	 * taken up instead of being rejected forever.
+	 */
+	public static int iMaxSpikeCount = 3;
+
+	/**
+	 * Spikes dropped in a row since the last accepted speed.
+	 */
+	private int iSpikeCounter = 0;
 
 	/**
 	 * Creates the instance lazily under the class lock. The buffers it works on are static, so
@@ -245,6 +268,7 @@
 						// needs a count above 8, so a fix with count 5 after a 15-minute gap goes
 						// through the normal path.
 						locationSuccessNum = 0;
+						iSpikeCounter = 0;
 					} else {
 						// Every fix that reaches this point is logged raw, whether or not it is
 						// saved.
@@ -268,7 +292,12 @@
 										lastTracePoint.getLongitude(), lat, lng);
 								// Fixes within minDist of the last saved point are dropped
 								// completely: no speed and no candidate.
-								if (dist > minDist) {
+								// A fix whose speed is a spike is dropped the same way, though it
+								// is already in the raw log.
+								if (dist > minDist && ac <= gpsAcValueBad
+										&& isSpeedSpike(mSpeed1)) {
+									MyApp.appendLogContext("speed spike dropped speed=" + mSpeed1);
+								} else if (dist > minDist) {
 									if (ac <= gpsAcValueBad) {
 										addSpeed(mSpeed1);
 									}
@@ -445,6 +474,46 @@
 	}
 
 	/**
+	 * Average of the stored speeds, or -1 while fewer than 3 are stored.
+	 */
+	public double getAverageSpeed() {
+		int iAll = speedArray.size();
+		if (iAll < 3) {
+			return -1;
+		}
+		double dSum = 0;
+		for (int i = 0; i < iAll; i++) {
+			dSum += speedArray.get(i);
+		}
+		return dSum / iAll;
+	}
+
+	/**
+	 * 速度突变判定
+	 * 
+	 * @param speed
+	 * @return true when the fix should be dropped as a spike
+	 */
+	private boolean isSpeedSpike(double speed) {
+		if (dMaxSpeedFactor <= 0 || speed <= dMinSpikeSpeed) {
+			iSpikeCounter = 0;
+			return false;
+		}
+		double dAverage = getAverageSpeed();
+		if (dAverage < 0 || speed <= dAverage * dMaxSpeedFactor) {
+			iSpikeCounter = 0;
+			return false;
+		}
+		// Too many spikes in a row: take this one as a real change of pace.
+		if (iSpikeCounter >= iMaxSpikeCount) {
+			iSpikeCounter = 0;
+			return false;
+		}
+		iSpikeCounter += 1;
+		return true;
+	}
+
+	/**
 	 * 
 	 * Put TracePoint in a queue
 	 *
